On the section detail screen, products that can be bought online are mixed in with products that cannot, and only the ones with a url respond to a tap. The "shop online" banner above the grid looks like an entry point but does nothing. When a section holds both kinds, let the user switch from that banner to seeing only the products available online, and back again. All products should show by default, the choice should survive rotation, and it should start off again for a different section. Sections where every product is available online keep the plain banner.

The banner today is a surface-coloured row with a bag icon and the `title_shop_online` label, and it appears as soon as one product has a url. Its own comment says it is a label only, with no click handler. Right below it, the grid takes `item.products` in full and pairs it with `chunked(2)`. Only the shared bag icon on the screen connects the two, although the banner is plainly about a subset of what the grid shows.

That matters because the tiles are not equal. The file's header comment states that a product tile is tappable only when the product has a url. In a section that mixes both kinds, someone who wants to buy has to pick the live tiles out of the dead ones while scrolling. The banner announces online shopping at exactly that point and then offers no help with it.

The information needed is already in the model. The banner condition tests `it.url != null`, and that same test is the definition of "available online" that I want to filter by. So this needs no new data, no request and no change to the view model. It is a view preference over a list the screen already holds.

I considered making the banner open the shop directly, since its label suggests that. The screen has no general shop address, only a url per product, so I would have to pick one product's url or invent a destination. Sorting the online products to the front would also help, but it would override the order the section arrives in for everybody, without being asked. A filter that is off by default leaves the present order and content alone until the user touches it.

For the control I prefer a `Switch` at the end of the banner row, with the whole row acting as the touch target. The row gets `toggleable` with `Role.Switch`, and the `Switch` itself gets a null `onCheckedChange`, so there is one handler rather than two competing ones. It should also give accessibility services a single element, named by the label, with an on or off state. The existing label can serve as that name, which means no new string and no translations.

The switch only makes sense when it can change something. If every product has a url, filtering returns the same list, and a control with no visible effect is worse than none. So I separate two conditions. The banner still shows when at least one product has a url, and the switch shows only when, in addition, at least one product has none. Sections that are entirely online keep a banner that is a plain label, and sections with nothing online still have no banner.

Take five products where 1, 3 and 4 have a url and 2 and 5 do not. Under the present code the grid rows are [1,2], [3,4] and [5], and no action changes that. Under the new code the first view is the same three rows, now with a switch in the banner. Turning it on gives `onlineProducts` as 1, 3, 4, and the rows become [1,3] and [4]. Turning it off brings back the original three.

The filter has to run before the pairing, not inside the loop. If I skipped tiles while walking the existing pairs, the same example would leave a hole next to 1 and would not be a proper grid. Filtering first means `chunked(2)` sees only the visible products, so every row it yields still has a first element, and a short last row gives a null `secondProduct` exactly as it does for an odd count now. Nothing in the pairing code itself has to change.

A second example is a section with two products, both with a url. Today that gives the banner and the single row [1,2]. Afterwards `canFilterOnline` is false because no product lacks a url, so the banner has no switch, the row is not toggleable, and the grid is still [1,2]. With two products and no url at all, `onlineProducts` is empty, there is no banner, and the row is again [1,2].

The choice has to live somewhere. `rememberSaveable` fits better than plain `remember`, because a rotation would otherwise silently bring back the tiles the user has just hidden. Putting it in the view model would also work, but it would tie a small display choice to an object that probably serves other home screens too, and it would then need resetting by hand. Local saveable state disappears with the screen, which is the lifetime I want.

I key that state on `item.name`. The section comes from an observed value, so a different one could arrive while the screen stays in composition, and a filter chosen for one section should not carry over to the next. Keying on the whole item is tempting, but if a refresh delivered the same section as a new object that does not compare equal, the switch would flip back under the user's finger. The cost of using the name is that two sections with an identical name arriving in place would share the choice, which I accept.

There is one combination I want to rule out explicitly. Suppose the switch is on and refreshed data arrives under the same name with no url left anywhere. The banner vanishes, and if the filter still applied the grid would be empty with no control left to undo it. For that reason `visibleProducts` uses the filtered list only when `canFilterOnline` and `onlineOnly` are both true. Since `canFilterOnline` requires a non-empty `onlineProducts`, the filter can never empty the grid.

The banner moves into its own private composable, since the optional switch would otherwise push a block that is already deeply nested even further. It keeps the same padding, background, icon and text style. The label now takes the remaining width through `weight(1f)`, which pushes the switch to the end of the row and lets a long translation wrap instead of squeezing the control. Without the switch the text still starts in the same position. The conditional modifier sits before the inner padding so that the full banner responds to a tap, not only its content. The header comment should mention the filter too, because it describes the parts of the page.

Tests should pin down the visible behaviour: a mixed section starts with all products and the switch off, switching on leaves only those with a url in their original order, and switching off restores the rest. One case should cover a fully online section showing the label without a switch, and another a section with no urls showing neither. I would also check that the choice survives a state restoration, resets when a section with another name arrives, and does not blank the grid when the urls disappear while it is on. These are probably Compose UI tests, as the logic sits in the screen itself.

@@ -2,7 +2,8 @@
  * Shows the detail of the home section held in `viewModel.sectionDetail`, and draws nothing while
  * that value is null. The page scrolls as one column with five parts: a slider or a single header
  * image, the HTML description, an optional recipes card, a "shop online" banner, and a two-column
- * grid of product tiles. Each product tile is tappable only when the product has a url. A tap logs
+ * grid of product tiles. When only some products have a url, the banner carries a switch that
+ * limits the grid to those. Each product tile is tappable only when the product has a url. A tap logs
  * an analytics event and then opens the url through the hosting `MainActivity`.
  */
 package cz.fensarix.app.ui.main.home.pages
@@ -22,16 +23,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -82,6 +90,16 @@
     val coroutine = rememberCoroutineScope()
 
     section?.let { item ->
+        // The choice survives rotation and starts off again when a section with another name comes.
+        var onlineOnly by rememberSaveable(item.name) { mutableStateOf(false) }
+        val onlineProducts = item.products.filter { it.url != null }
+        // Filtering is offered only when it would hide something and still leave something to show.
+        val canFilterOnline = onlineProducts.isNotEmpty() && item.products.any { it.url == null }
+        // `canFilterOnline` is checked here too, so a choice left on can never empty the grid after
+        // the banner is gone.
+        val visibleProducts =
+            if (canFilterOnline && onlineOnly) onlineProducts else item.products
+
         Scaffold(
             topBar = {
                 AppBar(
@@ -130,36 +148,20 @@
                     }
                 }
 
-                // A single banner appears when at least one product has a url. It is a label only
-                // and has no click handler.
-                if (item.products.any { it.url != null }) {
-                    Box(Modifier.padding(MaterialTheme.spacing.medium)) {
-                        Row(
-                            Modifier
-                                .background(MaterialTheme.colors.surface)
-                                .fillMaxWidth()
-                                .padding(MaterialTheme.spacing.medium),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painterResource(R.drawable.ic_shopping_bag),
-                                contentDescription = null,
-                                tint = grey
-                            )
-                            Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
-                            Text(
-                                text = stringResource(R.string.title_shop_online),
-                                color = grey,
-                                style = textS
-                            )
-                        }
-                    }
-                }
-
-
-                // Products are paired into rows. Five products give the rows [1,2], [3,4] and [5].
-                // `chunked` never yields an empty chunk, so `first()` cannot fail.
-                item.products.chunked(2).forEach { twoRow ->
+                // A single banner appears when at least one product has a url. It is a label only,
+                // unless the section also has products without a url to filter out.
+                if (onlineProducts.isNotEmpty()) {
+                    ShopOnlineBanner(
+                        canFilter = canFilterOnline,
+                        onlineOnly = onlineOnly,
+                        onOnlineOnlyChange = { onlineOnly = it }
+                    )
+                }
+
+
+                // The visible products are paired into rows. Five products give the rows [1,2],
+                // [3,4] and [5]. `chunked` never yields an empty chunk, so `first()` cannot fail.
+                visibleProducts.chunked(2).forEach { twoRow ->
                     val firstProduct = twoRow.first()
                     val secondProduct = if (twoRow.size >= 2) twoRow[1] else null
                     Row(
@@ -197,6 +199,55 @@
         }
     }
 
+}
+
+
+/**
+ * Draws the "shop online" banner with a bag icon and a label. When `canFilter` is true, the whole
+ * banner also toggles `onlineOnly` and shows its state as a switch at the end of the row.
+ */
+@Composable
+private fun ShopOnlineBanner(
+    canFilter: Boolean,
+    onlineOnly: Boolean,
+    onOnlineOnlyChange: (Boolean) -> Unit
+) {
+    Box(Modifier.padding(MaterialTheme.spacing.medium)) {
+        Row(
+            Modifier
+                .background(MaterialTheme.colors.surface)
+                .fillMaxWidth()
+                .run {
+                    if (canFilter) {
+                        toggleable(
+                            value = onlineOnly,
+                            role = Role.Switch,
+                            onValueChange = onOnlineOnlyChange
+                        )
+                    } else this
+                }
+                .padding(MaterialTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painterResource(R.drawable.ic_shopping_bag),
+                contentDescription = null,
+                tint = grey
+            )
+            Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
+            Text(
+                text = stringResource(R.string.title_shop_online),
+                modifier = Modifier.weight(1f),
+                color = grey,
+                style = textS
+            )
+            if (canFilter) {
+                Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
+                // The row handles the tap, so the switch only displays the state.
+                Switch(checked = onlineOnly, onCheckedChange = null)
+            }
+        }
+    }
 }
 
 
